Phone locks can pile up on top of each other. During the rest period of a lock task, the user can start a new task or an immediate lock. When the old task's next round comes due, a second full-screen overlay is stacked over the first. Each overlay then ticks and counts on its own, and a task that should have been replaced keeps running in the background.

Only one lock overlay should ever be showing. A new lock task should replace the one still running. A task round that comes due while an immediate lock is showing should start after that lock ends, not on top of it.

Today every entry point goes straight into lock. lock inflates a fresh view_lock, adds it to the WindowManager and starts its own tick. Nothing records that an overlay is already up, so a second call simply adds a second window over the first. startLockTask chains rounds by handing lock an onEnd that posts the next startLockTask call after restMinutes. That posted runnable is an anonymous lambda that nothing keeps a reference to, so no later call can cancel it.

In practice the overlay is full screen and focusable, so the app cannot be used while a lock is showing. The gap is the rest period between rounds. During a rest the user is back in the app and can open either screen again. Take startLockTask(20, 5, 2). The first lock ends at minute 20 and the next round is posted for minute 25. If the user calls showLockView at minute 22 with 10 minutes saved, a lock runs until 32. At minute 25 the posted round calls lock again and a second overlay goes on top. Typing the password unlocks only the top view, the one whose button was pressed. Each overlay adds its own count and time to KEY_LOCK_COUNT and KEY_LOCK_TIME_COUNT when it ends.

Starting a new task during a rest is worse. Suppose startLockTask(10, 0, 1) is called at minute 22. It locks until 32, and the old chain still fires at 25 and stacks its overlay over the new one. After that both chains go on scheduling rounds independently. The user asked for one schedule and gets two interleaved ones.

I want two rules. At most one overlay is shown at a time, and at most one chain is alive at a time. For this I keep three new pieces of state in the application. lockView holds the overlay that is showing, or null. lockTask is a number that grows with each startLockTask call. pendingRound is the runnable of the chain's next round that is posted on the handler. All three are touched only on the main thread, either from the callers' activities or from handler callbacks on the main looper, so no synchronisation is needed.

lockView is set right after addView returns and cleared right after removeView in the tick's removal path. If addView throws, for example because the overlay permission is missing, lockView stays null and no later request is blocked by a lock that never appeared. Clearing it before onEnd runs matters. The chain's onEnd may schedule the next round, and that round must see that no overlay is showing.

For showLockView, a call while an overlay is up now does nothing. The user is already locked, and stacking a second copy only produces the double counting described above. This is the one difference callers can notice: the call no longer adds another overlay when one is showing. Through the screens a lock task is started from, that can only happen if something calls it while locked. Still, it is the honest rule to state.

For startLockTask, I split the public entry from the recursive round. The public method bumps lockTask, cancels pendingRound if there is one, and runs the first round with the new number. The private runRound carries that number. It returns at once if the number is stale or count is zero or less, which keeps today's rule that the chain stops at count zero. I could have reused startLockTask for the recursion, as the code does now. But then every round would bump the number and the cancel would run on each round. Worse, the old chain's onEnd could not tell that it had been replaced. With the number passed along, the onEnd of a lock from a replaced chain sees that task no longer equals lockTask and schedules nothing. That lock itself still runs to its end; only what follows it is dropped.

When a round comes due while lockView is not null, the lock showing is one from showLockView. The round should neither stack nor vanish. I considered keeping a slot that the removal path would run once the overlay is removed. That ties the generic lock code to chain bookkeeping, and the removal path would have to tell a waiting round from one posted for a rest delay. Instead the round reschedules itself one second later through the same pendingRound. So it starts within a second after the other lock ends, and a new startLockTask cancels it the same way it cancels a rest delay. In the first example the second round now starts at about minute 32 and runs to 52, with a single overlay all the time.

Both kinds of delay go through one small scheduling helper. The helper wraps the round in a runnable that clears pendingRound before running it and stores that runnable so removeCallbacks can find it. The rest delay is still restMinutes * 60_000L as a long, and it is still posted from onEnd, so the rest starts only after the overlay is gone. As today, the final rest still posts a round that finds count zero and ends the chain. During that last rest pendingRound is non-null, which costs nothing.

The password unlock path does not change. It still removes the queued tick, moves the end to now and runs the tick, which reaches the removal path. There lockView is cleared, the counters grow by end minus start, the listener is told and onEnd runs. So an unlocked round in a live chain still goes on to its rest period as before. I also correct the comments that describe chaining, and I extend the header comment to state the one-overlay rule.

A test should pin down several cases. showLockView twice in a row adds one window. startLockTask called during a rest removes the earlier chain's posted round, so only the new chain's lock ever appears. A chain round that comes due during a showLockView lock starts only after that overlay is removed, and KEY_LOCK_COUNT grows by exactly one per overlay actually shown. It should also check that a failed addView leaves later requests free to lock.

@@ -5,7 +5,8 @@
  * tick on a main-looper handler. When the tick finds the end time passed, it removes the overlay,
  * adds to two counters in shared preferences and notifies the registered LockStateListener.
  * startLockTask chains rounds by handing lock a callback that schedules the next round after the
- * rest period.
+ * rest period. Only one overlay is shown at a time, and a new chain replaces the one still
+ * running.
  */
 package com.prilania.toolbox.common;
 
@@ -47,6 +48,21 @@
      * skipped when a lock ends.
      */
     private LockStateListener lockStateListener;
+    /**
+     * The overlay of the lock now showing, or null while no lock is showing. At most one overlay
+     * is shown at a time.
+     */
+    private View lockView;
+    /**
+     * Counts the chains started by startLockTask. A chain whose number is no longer the latest has
+     * been replaced and schedules no further round.
+     */
+    private int lockTask;
+    /**
+     * The next round of the running chain, posted on the handler while it waits for its rest
+     * period or for another lock to end. Null while no round is pending.
+     */
+    private Runnable pendingRound;
 
     @Override
     public void onCreate() {
@@ -67,23 +83,64 @@
      * Locks for the minutes LockTimeDialog saved last (one minute while none is saved).
      */
     public void showLockView() {
+        // A lock already showing is left as it is, and no second overlay is stacked over it.
+        if (lockView != null) {
+            return;
+        }
         // A saved value of zero or less gives an end time not after the start, so the first tick
         // ends the lock at once.
         lock(SharedPreferencesFactory.getInteger(this, "KEY_LOCK_MINUTES", 1), null);
     }
 
     /**
-     * Runs count rounds, each a lock of lockMinutes followed by restMinutes free.
+     * Runs count rounds, each a lock of lockMinutes followed by restMinutes free. A new call
+     * replaces the chain that is still running.
      */
     public void startLockTask(int lockMinutes, int restMinutes, int count) {
+        // The earlier chain's pending round is cancelled, and its number no longer matches, so a
+        // lock it is showing still runs to its end but schedules nothing after it.
+        lockTask++;
+        if (pendingRound != null) {
+            handler.removeCallbacks(pendingRound);
+            pendingRound = null;
+        }
+        runRound(lockTask, lockMinutes, restMinutes, count);
+    }
+
+    /**
+     * Runs one round of the chain numbered task and schedules the next one.
+     */
+    private void runRound(int task, int lockMinutes, int restMinutes, int count) {
         // count drops by one per round, and a value of zero or less ends the chain. Example: (20,
-        // 5, 2) locks 20 minutes, waits 5, locks 20, waits 5, and the third call, with count 0,
+        // 5, 2) locks 20 minutes, waits 5, locks 20, waits 5, and the third round, with count 0,
         // does nothing.
-        if (count > 0) {
-            // The next round is posted from onEnd, so it starts only after this lock's overlay is
-            // removed; restMinutes * 60_000L is computed as a long.
-            lock(lockMinutes, () -> handler.postDelayed(() -> startLockTask(lockMinutes, restMinutes, count - 1), restMinutes * 60_000L));
-        }
+        if (task != lockTask || count <= 0) {
+            return;
+        }
+        if (lockView != null) {
+            // A lock from showLockView is still showing. Instead of stacking a second overlay,
+            // the round checks again each second and starts within a second after that lock ends.
+            scheduleRound(() -> runRound(task, lockMinutes, restMinutes, count), 1000);
+            return;
+        }
+        // The next round is scheduled from onEnd, so it starts only after this lock's overlay is
+        // removed; restMinutes * 60_000L is computed as a long.
+        lock(lockMinutes, () -> {
+            if (task == lockTask) {
+                scheduleRound(() -> runRound(task, lockMinutes, restMinutes, count - 1), restMinutes * 60_000L);
+            }
+        });
+    }
+
+    /**
+     * Posts round as the chain's pending round, so a new startLockTask can cancel it.
+     */
+    private void scheduleRound(Runnable round, long delayMillis) {
+        pendingRound = () -> {
+            pendingRound = null;
+            round.run();
+        };
+        handler.postDelayed(pendingRound, delayMillis);
     }
 
     /**
@@ -124,6 +181,8 @@
                 // Reached by the first tick at or after the end. The unlock path removes the
                 // queued tick before running this one, so the view is removed only once.
                 windowManager.removeView(view);
+                // Cleared before onEnd runs, so the chain's next round sees no overlay showing.
+                lockView = null;
                 SharedPreferencesFactory.saveInteger(App.this, "KEY_LOCK_COUNT", SharedPreferencesFactory.getInteger(App.this, "KEY_LOCK_COUNT", 0) + 1);
                 // The time counter grows by the milliseconds actually locked, end minus start. An
                 // unlock after 3 minutes of a 10-minute lock adds 180 000, not 600 000.
@@ -154,6 +213,8 @@
         // field can take typing.
         windowManager.addView(view, new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, 0, PixelFormat.TRANSLUCENT));
+        // Recorded only once addView has succeeded, so a failed overlay blocks no later lock.
+        lockView = view;
         // The first tick runs right away, so the time left shows as soon as the overlay is added.
         tick.run();
     }
